The screens check for a network only when they resume. If the connection comes back while the "Network is disabled.." dialog is up, nothing happens. The dialog stays, the preferred background is never applied and hasNetwork stays false until the user leaves and returns. A connection lost while a screen is open also goes unnoticed. The dialog is also shown again on every resume without checking whether one is already up. Screens should follow connectivity while they are in the foreground, keep at most one such dialog, close it by themselves when the network returns, and let subclasses react to the recovery.

Today the only place that learns about connectivity is onResume. It stores isNetworkAvailable(myContext) into the static hasNetwork. When that is false it calls LaunchSettings, which builds a non-cancelable AlertDialog and shows it. When it is true it sets the window background from appPref.GetBackGroundResource() and, if AppPreference.appSettings.firstLaunchSetting is set, moves Wt360weather.tabHost to index 4. After that the value is frozen until the next resume. Nothing listens for connectivity changes, so the state the screen acts on can drift from reality for as long as the activity stays in front.

Take a concrete case. The app resumes with no active network, so hasNetwork becomes false and the dialog appears. A moment later Wi-Fi connects. Under the present code the dialog stays up because it cannot be cancelled. The background is still the default one, hasNetwork is still false, and the only ways out are "Change Settings", which sends the user to the wireless settings for nothing, or "Exit". Under the new code a connectivity broadcast arrives and isNetworkAvailable now returns true. That differs from the stored false, so hasNetwork becomes true, the dialog is dismissed, the background and tab rules are applied, and a hook gives the subclass a chance to continue.

The second problem is in LaunchSettings itself. It shows a dialog every time it is called and keeps no reference to it. When a tab child builds the dialog, it uses getParent() as its context. The dialog therefore probably belongs to the parent's window and is not torn down when the child pauses, for example on a tab switch. With no network, switching away and back calls onResume again and shows a second dialog on top of the first. Once a connectivity receiver also calls LaunchSettings, this gets worse, so the dialog has to be tracked. I keep it in a field, mNetworkDialog, set from the return value of alertbox.show(). LaunchSettings returns early while that dialog is still showing, and onPause dismisses it. A screen that is not in front then never leaves a blocking dialog behind for the next one.

For the listening itself I use a plain BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. It is registered with registerReceiver in onResume and unregistered in onPause, mirroring exactly how mRegistrationBroadcastReceiver is handled through LocalBroadcastManager. That keeps the lifecycle rule the file already follows: receivers only live while the activity is in the foreground. The file already imports IntentFilter and ConnectivityManager, so no new import is needed. I considered the newer network-callback API. It would mean a different style of code from everything else here, and it needs a newer platform level than the rest of this class seems to assume. The broadcast is the natural fit.

The receiver is built in onCreate next to the token receiver, in the same anonymous-class style. Its onReceive does not trust anything in the intent's extras. It calls the existing isNetworkAvailable(myContext), so "available" keeps exactly the same definition everywhere: an active network that is both connected and available. It then compares the result with hasNetwork. If they match it returns. This matters because CONNECTIVITY_ACTION is a sticky broadcast, so registering in onResume delivers the last known state at once. Because onResume has just written hasNetwork from the same check, that first delivery is normally a no-op and cannot show the dialog a second time or re-apply the background. Only a real transition does work.

On a transition to available, the receiver dismisses the dialog, applies the same preferences onResume applies, and calls the hook. On a transition to unavailable it calls LaunchSettings. That shows the same dialog the user would have got on resume, and the new guard keeps it single. Either way, hasNetwork is written before anything else happens. The class already depends on that ordering for subclasses such as splashscreen, which read hasNetwork in their own onResume after calling super.onResume.

To avoid writing the background and tab logic twice, I move the body of the else branch in onResume into a private method, applyNetworkPreferences. onResume and the receiver both call it, and onResume keeps its exact order: first hasNetwork, then either the dialog or the preferences. The comment about the tab host jumping to index 4, the fifth tab, moves with the code. A second private helper, dismissNetworkDialog, dismisses the tracked dialog if it is showing and clears the field. onPause and the receiver both use it.

For subclasses I add a protected, empty onNetworkRestored. The base class cannot know what a screen was waiting to do. A splash screen that stopped loading because hasNetwork was false would otherwise sit there after the network returns. An overridable callback is the least intrusive way to let it resume. Since the default does nothing, every existing subclass behaves as before unless it chooses to override. I do not add a matching hook for losing the network, because the base class already reacts to that with the dialog, and nothing in the current subclasses suggests they need more.

Moving to the "Exit" and "Change Settings" buttons: both already call dialog.dismiss(), and I leave them as they are. After "Change Settings" the field still points at a dismissed dialog, but the guard checks isShowing(), so that stale reference never blocks a later dialog. onPause or the next dismissNetworkDialog call clears it. Going to the settings screen pauses this activity, so the receiver is unregistered then. On return, onResume rechecks from scratch as it does today. "Exit" finishes the parent or moves the task back, and onPause then tidies up the dialog reference.

Some edge cases. The network may flap several times while the screen is open. Each change goes through the equality check, so the dialog appears and disappears in step without stacking. hasNetwork is static, but only the resumed activity has its receiver registered, so two screens do not compete to show dialogs. In a tab setup only the current child is resumed. If the parent activity is itself finishing when the user exits, onPause still runs before destruction, so the dialog and the receiver are released.

One subtle point is that applyNetworkPreferences may call Wt360weather.tabHost.setCurrentTab(4) from inside onReceive when firstLaunchSetting is set. That can switch tabs and pause this very child while the receiver is running. onResume already does the same from inside the lifecycle, so this adds no new kind of reentrancy. The receiver has already updated hasNetwork and dismissed the dialog before that call, so the pause finds a clean state.

The file's header comment describes onResume as the place that rechecks connectivity and calls the token receiver the one registered between onResume and onPause. Both statements become incomplete, so I rewrite that paragraph. It should mention the foreground connectivity receiver, the single self-closing dialog, the hook for subclasses, and that onPause now also dismisses the dialog. The comment above onPause gets the same update.

A test should cover the following. Resume the activity with no network and exactly one dialog should be showing. Resume it again, or deliver a broadcast that still reports no network, and there should still be one dialog. Deliver a connectivity broadcast with a network present: hasNetwork should become true, the dialog should be gone, and a subclass overriding onNetworkRestored should see exactly one call. With a network present from the start, the sticky first delivery should not call the hook. Pausing the activity should dismiss any dialog, and a broadcast sent after onPause should have no effect. The existing tests that reset Wt360BaseActivity.appPref keep working unchanged, because no public name or type changes.

@@ -2,10 +2,13 @@
  * Base activity for the app's screens, tracking network state and push-token registration and
  * handling the shared options menu. onCreate caches the application object as the shared
  * AppPreference, builds a receiver that only logs whether the token reached the server, and starts
- * RegistrationIntentService. Each onResume rechecks connectivity into the static hasNetwork.
- * Without a network it shows a blocking dialog offering wireless settings or exit. With one it
- * applies the preferred background and may switch the tab host to its fifth tab. The token
- * receiver is registered only between onResume and onPause, and the settings and exit menu items
+ * RegistrationIntentService. Each onResume rechecks connectivity into the static hasNetwork, and
+ * while the activity stays in the foreground a connectivity receiver keeps it current. Without a
+ * network it shows a single blocking dialog offering wireless settings or exit; when the network
+ * comes back the dialog closes by itself. With one it applies the preferred background and may
+ * switch the tab host to its fifth tab, and subclasses can react to a restored network through
+ * onNetworkRestored. The token and connectivity receivers are registered only between onResume
+ * and onPause, where the dialog is also dismissed, and the settings and exit menu items
  * act through the parent TabGroupActivity when one exists.
  */
 package com.garsavan.ui;
@@ -41,6 +44,10 @@
 	public static AppPreference appPref;
 	public static boolean hasNetwork= true;
 	private BroadcastReceiver mRegistrationBroadcastReceiver;
+	// Follows connectivity changes while the activity is in the foreground.
+	private BroadcastReceiver mConnectivityReceiver;
+	// The "Network is disabled.." dialog currently on screen, if any, so only one is ever shown.
+	private AlertDialog mNetworkDialog;
 	public Context myContext;
 	@Override
 	public void onCreate(Bundle icicle) {
@@ -67,6 +74,28 @@
 	            }
 	        };
 
+	        mConnectivityReceiver = new BroadcastReceiver() {
+	            @Override
+	            public void onReceive(Context context, Intent intent) {
+	                // The connectivity broadcast is sticky, so registering in onResume delivers the
+	                // last state at once. Only a real change from what onResume stored matters.
+	                boolean available = isNetworkAvailable(myContext);
+	                if (available == hasNetwork) {
+	                    return;
+	                }
+	                // hasNetwork is written first, as in onResume, so anything reacting below
+	                // already sees the new state.
+	                hasNetwork = available;
+	                if (available) {
+	                    dismissNetworkDialog();
+	                    applyNetworkPreferences();
+	                    onNetworkRestored();
+	                } else {
+	                    LaunchSettings();
+	                }
+	            }
+	        };
+
 	        if (checkPlayServices()) {
 	            // Start the registration service
 	            Intent intent = new Intent(this, RegistrationIntentService.class);
@@ -85,25 +114,28 @@
     		if (!hasNetwork) {
     			LaunchSettings();
     		}else{
-	       		 getWindow().setBackgroundDrawableResource(appPref.GetBackGroundResource());
-	       		 // With firstLaunchSetting set, the tab host jumps to index 4, the fifth tab.
-	       		 if (  AppPreference.appSettings.firstLaunchSetting){
-	       			Wt360weather.tabHost.setCurrentTab(4);	       			
-	       		 }
-    			
+    			applyNetworkPreferences();
     		}
 	        
 
 	        // listen for registration completion
 	        LocalBroadcastManager.getInstance(this).registerReceiver(mRegistrationBroadcastReceiver,
 	                new IntentFilter("registrationComplete"));
+
+	        // follow connectivity changes while in the foreground, so the dialog closes by itself
+	        // when the network returns and appears if it is lost
+	        registerReceiver(mConnectivityReceiver,
+	                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 	    }
 	 
 	 @Override
 	    protected void onPause() {
-	        // This mirrors the registration in onResume, so the token receiver only listens while
-	        // the activity is in the foreground.
+	        // This mirrors the registrations in onResume, so the token and connectivity receivers
+	        // only listen while the activity is in the foreground. The network dialog is dismissed
+	        // too, so it is not left over another screen; the next onResume checks again.
 	        LocalBroadcastManager.getInstance(this).unregisterReceiver(mRegistrationBroadcastReceiver);
+	        unregisterReceiver(mConnectivityReceiver);
+	        dismissNetworkDialog();
 	        super.onPause();
 	    }
 	
@@ -116,7 +148,37 @@
 				&& cm.getActiveNetworkInfo().isAvailable();
 	}
 
+	// Applies what a screen does once it has a network: the preferred background and, on first
+	// launch, the settings tab. Called from onResume and when the network comes back.
+	private void applyNetworkPreferences() {
+		getWindow().setBackgroundDrawableResource(appPref.GetBackGroundResource());
+		// With firstLaunchSetting set, the tab host jumps to index 4, the fifth tab.
+		if (AppPreference.appSettings.firstLaunchSetting) {
+			Wt360weather.tabHost.setCurrentTab(4);
+		}
+	}
+
+	private void dismissNetworkDialog() {
+		if (mNetworkDialog != null && mNetworkDialog.isShowing()) {
+			mNetworkDialog.dismiss();
+		}
+		mNetworkDialog = null;
+	}
+
+	/**
+	 * Called while the activity is in the foreground when the network comes back after having
+	 * been lost, once hasNetwork is true again and the dialog is closed. Subclasses that stopped
+	 * work for lack of a network can override this to continue. The default does nothing.
+	 */
+	protected void onNetworkRestored() {
+	}
+
 	private void LaunchSettings() {
+		// One dialog at a time: a resume or a connectivity broadcast while it is still up leaves
+		// it in place instead of stacking another on top.
+		if (mNetworkDialog != null && mNetworkDialog.isShowing()) {
+			return;
+		}
 		Context lContext;
 		// An activity hosted in a tab builds the dialog on its parent's context, and a standalone
 		// activity builds it on itself.
@@ -157,7 +219,7 @@
 
 					}
 				});
-		alertbox.show();
+		mNetworkDialog = alertbox.show();
 		
 	}
     @Override
